A group can say whether it is finished, but not where it stops being finished. A screen that wants to take the learner back to the first unanswered item has to work out which list belongs to the group's type and walk it again, and it must also remember that paragraph mode only counts the first item. Let a group report the position of its first unfinished item in the list for its type, with a clear result when nothing is left to do. The existing finished check must keep giving the same answers as today.

Today isComplete picks one list by groupType, walks it, and stops at the first item whose isComplete flag is false. At that moment the loop knows exactly which item is unfinished, yet it only sets a local boolean to false and breaks. The position is thrown away, and the caller gets a plain yes or no.

That matters because the choice of list is not trivial. Type "4" reads blanks, "1" reads chooses, "7" reads huaTis, "5" reads repeats and "6" reads questions. A caller that wants to resume at the first open item has to copy this mapping, and for type "5" it also has to copy the rule that a non-empty duanString makes only item 0 count. AnswerCardSpeakExamActivity already asks the current group whether it is complete and fetches entries of repeats by index, so an index into the matching list is a form that such code can use directly.

I want one method on the group that returns that index, and I call it getFirstIncompleteIndex. It returns -1 when there is no unfinished item, in the manner of indexOf in the standard library. A null list, an empty list and a type that matches no branch all leave isComplete at true today, so they all give -1 as well. The two answers then never disagree.

The simplest alternative is to leave isComplete alone and write a second method beside it with the same five branches. I reject that, because the type mapping and the paragraph rule would then live twice in one class, and a new type added to one copy could be forgotten in the other. Instead the existing branches become the body of the new method, and isComplete shrinks to checking whether the index is below zero. Its signature and its meaning stay as they are.

Another option is to return the item itself rather than its position. The five lists hold five different classes, and nothing in these lines shows a shared parent type, so the return type would have to be Object and every caller would cast. Returning a count of finished items is also possible, but a count does not tell where the gap is: two finished out of three could leave any of the three open. The position answers the question that the loops already come closest to answering.

Each loop changes from a for-each to an indexed one, since the position is now the result. The early stop stays: where the code breaks on the first unfinished item, it now returns i. No item after that one is looked at, exactly as before, so even a list with odd contents further along behaves the same. Indexed access costs nothing on an ArrayList, which is what the XML parser creates for questions and huaTis; the other lists are probably built the same way. The type "5" branch already calls repeats.get(0), so get is not new here either.

The type "5" branch deserves the most care. At present it tests duanString on every pass, and when the text is not empty it copies the flag of item 0 and breaks on the first pass. I express that as a limit computed once: repeats.size() in normal mode, 1 in paragraph mode. The surrounding check guarantees at least one entry, so reading index 0 is safe. The loop then needs no special case, and the paragraph result can only be 0 or -1.

Take a type "4" group whose three blanks have the flags true, false, true. The present lines give false from isComplete and nothing more. With the new lines getFirstIncompleteIndex gives 1 and isComplete is still false. Once the middle blank is finished, the index becomes -1 and isComplete becomes true, as it does today.

Now take a type "5" group with two repeats flagged true and false. With an empty duanString isComplete is false today; afterwards the index is 1 and isComplete stays false. With duanString set to "a", only item 0 counts, so isComplete is true today, and afterwards the index is -1 and isComplete is still true. If item 0 were the open one, the index would be 0 in both modes, and isComplete false in both.

Tests should pin down the index for each of the five types with the open item in a middle position, -1 for a fully finished list, a null list, an empty list and an unknown type, and the two type "5" modes with the same flags. Each case should also assert that isComplete equals the index being below zero. TextUtils comes from Android, so the type "5" cases need a runtime or a test setup that provides it. The header comment names isComplete as the reader of the lists, so it has to follow the work to its new place, and the new method's comment should state the -1 cases and the paragraph rule, because callers will rely on both.

@@ -1,7 +1,8 @@
 /*
  * Serializable group of questions that share one type code, stored as strings "1", "4", "5", "6"
  * or "7". Each type keeps its items in its own list. getGroupTypeString maps the code to a label,
- * and isComplete reads the list matching the code and checks the items' completion flags.
+ * and getFirstIncompleteIndex reads the list matching the code and gives the position of the first
+ * item whose completion flag is not set; isComplete is true when there is none.
  */
 package com.raltadex.test.model;
 
@@ -97,61 +98,58 @@
 	 * Returns true when the matching list is null or empty, or when groupType matches no branch.
 	 */
 	public boolean isComplete() {
-		boolean isComplete = true;
+		return getFirstIncompleteIndex() < 0;
+	}
+
+	/**
+	 * Position of the first unfinished item in the list matching groupType, or -1 when none is left.
+	 * A null or empty list and an unknown groupType also give -1. In paragraph mode (type "5" with
+	 * duanString not empty) only item 0 is checked, so the result is 0 or -1.
+	 */
+	public int getFirstIncompleteIndex() {
 		if("4".equals(groupType)) {
 			if(blanks!=null&&blanks.size()>0) {
-				for(Blank item: blanks) {
-					if(!item.isComplete) {
-						isComplete = false;
-						break;
+				for(int i=0; i<blanks.size(); i++) {
+					if(!blanks.get(i).isComplete) {
+						return i;
 					}
 				}
 			}
 		} else if("1".equals(groupType)) {
 			if(chooses!=null&&chooses.size()>0) {
-				for(Choose item: chooses) {
-					if(!item.isComplete) {
-						isComplete = false;
-						break;
+				for(int i=0; i<chooses.size(); i++) {
+					if(!chooses.get(i).isComplete) {
+						return i;
 					}
 				}
 			}
 		} else if("7".equals(groupType)) {
 			if(huaTis!=null&&huaTis.size()>0) {
-				for(HuaTi item: huaTis) {
-					if(!item.isComplete) {
-						isComplete = false;
-						break;
+				for(int i=0; i<huaTis.size(); i++) {
+					if(!huaTis.get(i).isComplete) {
+						return i;
 					}
 				}
 			}
 		} else if("5".equals(groupType)) {
 			if(repeats!=null&&repeats.size()>0) {
-				for(Repeat item: repeats) {
-					// Checked on each pass, but in paragraph mode the first pass breaks, so only
-					// item 0 counts.
-					if(TextUtils.isEmpty(duanString)){
-						if(!item.isComplete) {
-							isComplete = false;
-							break;
-						}
-					}else {
-						// 段落模式下只看第一项
-						isComplete = repeats.get(0).isComplete;
-						break;
+				// 段落模式下只看第一项
+				int count = TextUtils.isEmpty(duanString) ? repeats.size() : 1;
+				for(int i=0; i<count; i++) {
+					if(!repeats.get(i).isComplete) {
+						return i;
 					}
 				}
 			}
 		}  else if("6".equals(groupType)) {
 			if(questions!=null&&questions.size()>0) {
-				for(Question item: questions) {
-					if(!item.isComplete) {
-						isComplete = false;
-						break;
+				for(int i=0; i<questions.size(); i++) {
+					if(!questions.get(i).isComplete) {
+						return i;
 					}
 				}
 			}
 		}
-		return isComplete;
+		return -1;
 	}
 }
